The punishment form loses what the moderator has entered. If the activity is recreated, for example after a rotation or after the process is killed in the background, the reason, the chosen duration and the chosen notice channel are gone. The notice channel can also change without any action: when the last-used channel arrives from the server after the moderator has already picked one, it replaces that pick. The form should keep these three entries across recreation, and the last-used channel should only fill a row that has no channel set yet. Otherwise a punishment may be announced in the wrong channel.

The form has two places where its content lives. A choice is written to a row in vb, so the moderator can see it, and to the shared punishParams, so the request can carry it. Both belong to one activity instance. onCreate goes from setContentView straight to readIntentExtras, initViews and bindListeners, and nothing in between puts earlier input back. A recreated activity therefore starts with an empty form.

The intent extras cover part of this already. The type, the island and the target user come from the intent, and Android hands the same intent to the new instance. The code that opens the screen starts from an Intent for IslandPunishActivity, so these three values need no extra work. What goes missing is exactly what the moderator adds by hand: the reason in textSecond, the duration on itemThird and the channel on itemSecond.

The second problem has a different trigger but the same root. readIntentExtras starts retrieveLastPunishChannel, and its onFinish writes punishParams.noticeChannelId and the itemSecond label for any non-null entity. It never asks whether the row already holds a choice. The rows are clickable while the request is running, so a slow response can arrive after a pick.

Take a last-used channel with id 42 and a moderator who picks channel 7 before the response arrives. Under the present lines, noticeChannelId becomes 7 and then 42, and the row shows the title of channel 42. If the response carries a channelId of 0 instead, noticeChannelId goes from 7 to 0 and the row falls back to the default label. In both cases the pick is lost without any message. With the new lines noticeChannelId stays at 7 in both cases, because onFinish returns as soon as it finds a choice.

Both problems come down to the form not knowing whether a choice has been made. noticeChannelId cannot tell me, because 0 is also what an explicit choice of no channel produces: applyNoticeChannel maps an id of -1 to 0. So I keep the choice itself in a nullable noticeChannel field. Null means that nobody has set the row, and a FormChoice with value 0 and a null label means that no channel is the answer.

FormChoice holds a Long and a label, since each of these rows needs the number for the request and the text for display. I save the label as well as the number, because the number alone cannot redraw the row. A channel title would need another lookup, and a duration text would have to be found again from its number of seconds. The cost is that a channel renamed between saving and restoring shows its old title until the moderator picks again. The id that is sent is still correct.

I considered keeping the state in a retained object instead of the instance state. That would survive a rotation but not the death of the process, and the latter is the likelier case when a moderator switches away to check a message. The data is one string and two small bundles, which is well within what onSaveInstanceState is meant for. It also needs no new dependency, because Bundle is already in use here.

The order in onCreate matters. restoreForm has to run after vb is inflated, because it writes to the rows, and before readIntentExtras, because that method starts the requests. If it ran last, a callback that returns immediately could fill the channel row first, and the form would depend on timing again. With this order noticeChannel is already set when readIntentExtras decides whether to ask for the last-used channel at all.

That decision is a plain null check. When a channel choice has been restored, the suggestion has no use, so the request is skipped. When the first instance was destroyed before any answer came, or when its request failed, noticeChannel is still null and the new instance asks again. The permission request always runs, because its result is not part of what I save. The check inside onFinish is still needed, because a pick can also happen during the very first request.

For the duration, suppose the moderator picks an entry whose timeValue is 600 and whose timeKey is "10分钟". Today that writes 600 to expireSecond and the text to itemThird, and a recreated activity has neither. With the change showDuration writes the same two values and also keeps them in muteDuration. onSaveInstanceState stores them, and restoreForm sends them through showDuration again, so the new instance has 600 and "10分钟". For a warning or a ban no duration is picked, so null is stored and null is read back.

I want the first display and the restored display to use the same code. That is why the writes for each row move into showDuration and showNoticeChannel, and why the dialog, the response and restoreForm all end there. If restoring had its own copy of these assignments, the row and punishParams could drift apart on one path. applyNoticeChannel keeps its rule that a null channel changes nothing, and it keeps treating -1 as no channel.

A missing channel title needs a little care, because a null label now means no channel. I convert the title with orEmpty before it goes into FormChoice, so a real channel without a title gives an empty row text and not the default label. Its id is still sent. The reason needs no field of its own: textSecond holds it, so I read the text there when saving and write it back when restoring. An empty reason stays empty.

Some things stay outside this change. Text that has been typed into an open dialog but not confirmed is not part of the form yet, so it is not saved. The prune-content choice is probably driven by a standard checkable widget, which stores its own checked state and triggers its listener when that state is restored. That still has to be checked on a device, and I do not add a second mechanism for it here.

Tests should pin down recreation and ordering. One should set a reason, a duration and a channel, recreate the activity, and check both the rows and the submitted parameters. Another should pick a channel, deliver the last-used channel afterwards, and expect the pick to remain. The same test with the no-channel entry is worth having, since its value of 0 is easily mistaken for an untouched row. A last one should recreate the form before any response arrives and expect the suggestion to fill the row as it does on a fresh start.

@@ -2,9 +2,12 @@
  * Builds a punishment form (warning, temporary mute or ban) for one user on an island and submits
  * it when the title bar's right-hand text is clicked. Intent extras set the type, island and
  * target user. Two async requests then fill in the last notice channel and the caller's island
- * permissions, and their callbacks write to vb. The reason, duration, channel and prune-content
+ * permissions, and their callbacks write to vb. The last notice channel is only a suggestion and
+ * never replaces a channel that is already set. The reason, duration, channel and prune-content
  * dialogs each write to both the views and the shared PunishParams. The reason is read back from
- * its view only at confirm time.
+ * its view at confirm time and when the instance state is saved. Reason, duration and notice
+ * channel are part of that state and are put back before the requests start, so a recreated
+ * activity shows the same entries.
  */
 package com.seldetia.app.island.ui.activity
 
@@ -32,6 +35,33 @@
 
 class IslandPunishActivity : IslandActivity() {
 
+    companion object {
+        private const val STATE_REASON = "state_punish_reason"
+        private const val STATE_DURATION = "state_punish_duration"
+        private const val STATE_NOTICE_CHANNEL = "state_punish_notice_channel"
+        private const val STATE_CHOICE_VALUE = "state_choice_value"
+        private const val STATE_CHOICE_LABEL = "state_choice_label"
+
+        /**
+         * The answer "no notice channel", which differs from a row that nobody has set yet.
+         */
+        private val NO_NOTICE_CHANNEL = FormChoice(0L, null)
+    }
+
+    /**
+     * One choice on a form row: the value for the request and the text for the row. The label is
+     * kept because the row cannot be redrawn from the value alone. A null label stands for the
+     * default label of the row.
+     */
+    private class FormChoice(val value: Long, val label: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(STATE_CHOICE_VALUE, value)
+            bundle.putString(STATE_CHOICE_LABEL, label)
+            return bundle
+        }
+    }
+
     lateinit var vb: SettingsBinding
     /**
      * Filled from the permission request. Until that request returns, no bits are set.
@@ -46,8 +76,8 @@
         intent.getBooleanExtra("extra_isowners_island", false)
     }
     /**
-     * A single mutable request object that every dialog and callback fills in, then sent unchanged
-     * by onConfirmClick.
+     * A single mutable request object that every dialog, callback and restored choice fills in,
+     * then sent unchanged by onConfirmClick.
      */
     private val punishParams = PunishParams()
 
@@ -57,6 +87,17 @@
      */
     private var punishType = -1
     private var punishUserId = 0L
+
+    /**
+     * The duration picked in the time dialog, or null while none has been picked.
+     */
+    private var muteDuration: FormChoice? = null
+
+    /**
+     * The notice channel on the form, whether picked, suggested or restored. Null means that the
+     * row is still unset, and only then may the last notice channel fill it.
+     */
+    private var noticeChannel: FormChoice? = null
 
     /**
      * The channel and reason dialogs are built on first click and then reused, so they keep their
@@ -71,9 +112,53 @@
         // their callbacks.
         this.vb = SettingsBinding.inflate(LayoutInflater.from(this))
         setContentView(vb.root)
+        // Runs before readIntentExtras, so that a restored notice channel is known when the
+        // requests start.
+        restoreForm(savedInstanceState)
         readIntentExtras()
         initViews()
         bindListeners()
+    }
+
+    /**
+     * Saves what the user has entered. Type, island and target user are left out, because the
+     * intent extras supply them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, vb.textSecond.text?.toString())
+        // A choice that was never made is stored as null and read back as null.
+        outState.putBundle(STATE_DURATION, muteDuration?.toBundle())
+        outState.putBundle(STATE_NOTICE_CHANNEL, noticeChannel?.toBundle())
+    }
+
+    /**
+     * Puts the saved entries back into the views and punishParams. Does nothing on a first start,
+     * and a row without a saved choice stays as it is.
+     */
+    private fun restoreForm(savedState: Bundle?){
+        if(savedState == null){
+            return
+        }
+        savedState.getString(STATE_REASON)?.let {
+            vb.textSecond.text = it
+        }
+        readChoice(savedState.getBundle(STATE_DURATION))?.let {
+            showDuration(it)
+        }
+        readChoice(savedState.getBundle(STATE_NOTICE_CHANNEL))?.let {
+            showNoticeChannel(it)
+        }
+    }
+
+    private fun readChoice(bundle: Bundle?): FormChoice? {
+        if(bundle == null){
+            return null
+        }
+        return FormChoice(
+            bundle.getLong(STATE_CHOICE_VALUE),
+            bundle.getString(STATE_CHOICE_LABEL)
+        )
     }
 
     private fun readIntentExtras(){
@@ -83,7 +168,11 @@
         islandId = intent.getLongExtra("extra_punish_island_id", 0)
         punishUserId = intent.getLongExtra("extra_punish_user_id", 0)
         punishParams.type = punishType
-        retrieveLastPunishChannel()
+        // A restored notice channel needs no suggestion. If none was set before the activity was
+        // recreated, the request runs again.
+        if(noticeChannel == null){
+            retrieveLastPunishChannel()
+        }
         retrievePermission()
     }
 
@@ -135,8 +224,7 @@
             IslandPunishSelectTimeDialog.create()
                 .setListener(object : IslandPunishSelectTimeDialog.TimeSelectListener {
                     override fun onTimeSelected(punishTime: IslandPunishTime) {
-                        punishParams.expireSecond = punishTime.timeValue
-                        vb.itemThird.setMenuTextValue(punishTime.timeKey)
+                        showDuration(FormChoice(punishTime.timeValue, punishTime.timeKey))
                     }
                 })
                 .show(this@IslandPunishActivity)
@@ -179,8 +267,9 @@
     }
 
     /**
-     * A positive channelId preselects that channel and its title. Any other value resets the
-     * notice channel to 0 with the default label. A null entity leaves the row untouched.
+     * A positive channelId preselects that channel and its title. Any other value sets the notice
+     * channel to 0 with the default label. A null entity leaves the row untouched, and so does
+     * any response that arrives after a channel has been set.
      */
     private fun retrieveLastPunishChannel(){
         islandLogic.getLastPunishChannel(islandId, object : ResultCallback<IsLastPunishChannelEntity>{
@@ -188,13 +277,15 @@
                 ToastUtils2.show(message)
             }
             override fun onFinish(entity: IsLastPunishChannelEntity?) {
+                // The user can pick a channel while this request is running, and that pick wins.
+                if(noticeChannel != null){
+                    return
+                }
                 entity?.let {
                     if(entity.channelId > 0){
-                        punishParams.noticeChannelId = it.channelId
-                        vb.itemSecond.setMenuTextValue(it.title)
+                        showNoticeChannel(FormChoice(it.channelId, it.title.orEmpty()))
                     }else{
-                        punishParams.noticeChannelId = 0
-                        vb.itemSecond.setMenuTextValue(0x7f120249)
+                        showNoticeChannel(NO_NOTICE_CHANNEL)
                     }
                 }
             }
@@ -250,13 +341,35 @@
             // An id of -1 is handled like the no-last-channel case: notice channel 0 with the
             // default label. A null channel changes nothing.
             if(channel.id == -1L){
-                vb.itemSecond.setMenuTextValue(0x7f120249)
-                punishParams.noticeChannelId = 0
+                showNoticeChannel(NO_NOTICE_CHANNEL)
             }else{
-                vb.itemSecond.setMenuTextValue(channel.title)
-                punishParams.noticeChannelId = channel.id
-            }
-        }
+                // A null label would mean the default label, so a missing title becomes empty.
+                showNoticeChannel(FormChoice(channel.id, channel.title.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the notice channel, so the row, the request and the saved state
+     * always agree.
+     */
+    private fun showNoticeChannel(choice: FormChoice){
+        noticeChannel = choice
+        punishParams.noticeChannelId = choice.value
+        if(choice.label == null){
+            vb.itemSecond.setMenuTextValue(0x7f120249)
+        }else{
+            vb.itemSecond.setMenuTextValue(choice.label)
+        }
+    }
+
+    /**
+     * The counterpart of showNoticeChannel for the duration row.
+     */
+    private fun showDuration(choice: FormChoice){
+        muteDuration = choice
+        punishParams.expireSecond = choice.value
+        vb.itemThird.setMenuTextValue(choice.label.orEmpty())
     }
 
 }
